The web view's context menu always opens with its top left corner at the pointer. A right-click near the right or bottom edge of the screen therefore places part of the menu outside the visible area, and the entries we append at the end are the first to be lost. The menu should stay fully on the screen where the click happened, clear of the taskbar. It should open to the left of or above the pointer when there is no room on the usual side, and rest against the screen edge when neither side has room. Where the menu already fits, its position must not change.

The handler works out one point per menu and hands it straight to the window. It takes the event coordinates, adds the screen position of the Swing panel and the pixel offset, and calls menu.setX and menu.setY with the sums. Neither the size of the menu nor the size of the screen enters that calculation, so the top left corner lands on the pointer wherever the pointer happens to be.

That is fine in the middle of a screen and wrong near its right and bottom edges. The separator and the debugger and open-externally items are appended to the menu, so they sit at its lower end. They also make it taller than the menu the web view builds on its own. When the menu hangs over the bottom edge, these are the entries that disappear first.

A popup in JavaFX has its own correction for screen edges, but it acts on the popup's anchor when the popup is shown. Here the coordinates are written directly afterwards, which probably overrides whatever that correction had achieved. Switching to the anchor coordinates would be one way out, but it could shift the menu slightly even where it fits today, because the anchor and the window corner need not coincide once a shadow is drawn. I prefer to keep the present coordinates as the starting point and correct them only when the menu would overflow.

For the correction I want what users know from native menus: if there is no room to the right, the menu opens to the left of the pointer, and if there is no room below, it opens above. Merely pushing the menu back until it fits would be simpler, but near a corner it would put the menu underneath the pointer, with some arbitrary entry already under the mouse. Pushing back is only sensible as a last resort, when the menu fits on neither side. Both axes follow the same rule, so one small calculation with a pointer position, a size and two limits serves them both.

Take a screen whose usable area runs from 0 to 1920 across and from 0 to 1040 down, a menu of 200 by 300, and a computed point of (1850, 900). The present code sets the menu to exactly (1850, 900), so it reaches to 2050 and 1200 and is cut off on both sides. With the new rule 1850 plus 200 exceeds 1920, so x becomes 1650; 900 plus 300 exceeds 1040, so y becomes 600. The menu's lower right corner then touches the pointer. The example in the existing comment, a click that gives (110, 220), still yields (110, 220) for this menu, because both sums stay inside the limits.

The last resort shows up on a low usable area. With 400 pixels of height, a menu of 300 and a pointer at 250, opening downwards would end at 550 and opening upwards would begin at -50. The menu then starts at 100 and ends at the bottom edge. If the menu is larger than the whole usable area, it starts at the upper or left limit, so at least its beginning is visible. A menu that ends exactly on the limit counts as fitting and stays where it is.

The size needs care. Items may have been added to the menu moments before it is placed, and JavaFX normally lays out such changes on the next pulse. Reading getWidth and getHeight at once could return the dimensions from before the extra entries, and the result would be wrong by just the rows we care about. I therefore apply the CSS and lay out the root of the menu's scene first, and read the size after that. The menus come from the list of open windows, so a scene should be there, and the handler runs on the JavaFX thread, where forcing a layout is allowed.

The screen has to be the one under the pointer, not simply the primary one, or a menu on a second monitor would jump across. Screen.getScreensForRectangle with a one-pixel rectangle at the computed point answers that. The limits come from the visual bounds, which leave out the taskbar. If the taskbar covers part of the page's window and the pointer lies slightly past the limit, the flipped menu is measured from the limit instead of from the pointer, so it does not reach under the bar. Should no screen contain the point at all, I fall back to the primary screen, because a visible menu in a slightly odd place beats one that nobody can reach.

The computed point is already what menu.setX and menu.setY take, so I can compare it with the screen bounds without another conversion. The sum of event coordinates, panel position and offset itself stays untouched. Whether getSwingToFxPixelOffset is right for every mix of display scalings still has to be checked on real hardware, but an error there shifts the menu today as well.

Nothing changes for the rest of the program. BrowserComponentInitializer constructs the handler with itself as the only argument, and the two item handlers reach the browser component through its initializer field; both continue to work as they are. The description at the head of the class and the comment with the worked example do speak of plain placement at the computed point, so both need to mention the correction.

A test should concentrate on the calculation for one axis, since it needs no window: a menu that fits, one that ends exactly on the limit, one that flips, one that fits on neither side, one larger than the area, and a screen whose lower limit is not zero, such as a monitor to the left of the primary one with negative coordinates. What remains is a manual check with a right-click in each corner, ideally on two monitors and as a user who gets the debugger item, to confirm that the measured height includes the added entries.

@@ -3,7 +3,8 @@
  * pointer. It scans all open JavaFX windows for context menus and, once per menu, appends a
  * separator plus debugger and open-externally items. It wraps the menu's existing action so clicks
  * on the added items never reach it. Each menu is then placed in screen coordinates using the
- * Swing panel's screen position and a pixel offset.
+ * Swing panel's screen position and a pixel offset. A menu that would leave the visible area of
+ * the screen opens to the left of or above the pointer instead.
  */
 package de.brivetor.client.eloview.preview;
 
@@ -19,10 +20,13 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Parent;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 import javax.swing.SwingUtilities;
@@ -84,16 +88,57 @@
 
         // Event coordinates are scene-relative. Adding the panel's screen position and the
         // per-screen offset gives screen coordinates; for example, a click at (10,20) with the
-        // panel at (100,200) and a zero offset places the menu at (110,220).
+        // panel at (100,200) and a zero offset places the menu at (110,220), provided that it fits
+        // on the screen there.
         Dimension2D offset = ((ModifiedJFXPanel) this.initializer.browserComponent.jfxPanel).getSwingToFxPixelOffset(this.initializer.browserComponent.jfxPanel.getGraphicsConfiguration());
 
         Point swingToFXOffset = new Point(0, 0);
 
         SwingUtilities.convertPointToScreen(swingToFXOffset, this.initializer.browserComponent.jfxPanel);
 
-        menu.setX(e.getX() + swingToFXOffset.x + offset.getWidth());
-        menu.setY(e.getY() + swingToFXOffset.y + offset.getHeight());
+        double pointerX = e.getX() + swingToFXOffset.x + offset.getWidth();
+        double pointerY = e.getY() + swingToFXOffset.y + offset.getHeight();
+
+        placeMenu(menu, pointerX, pointerY);
       }
     });
   }
+
+  /**
+   * Places the menu at the pointer and keeps it inside the visible area of the pointer's screen.
+   */
+  private static void placeMenu(final ContextMenu menu, final double pointerX, final double pointerY) {
+    // Items may just have been added. Without this layout the menu would still report its old size.
+    Parent root = menu.getScene().getRoot();
+    root.applyCss();
+    root.layout();
+
+    ObservableList<Screen> screens = Screen.getScreensForRectangle(pointerX, pointerY, 1, 1);
+    Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+    // The visual bounds leave out the taskbar.
+    Rectangle2D visible = screen.getVisualBounds();
+
+    menu.setX(fitToRange(pointerX, menu.getWidth(), visible.getMinX(), visible.getMaxX()));
+    menu.setY(fitToRange(pointerY, menu.getHeight(), visible.getMinY(), visible.getMaxY()));
+  }
+
+  /**
+   * Calculates the start of the menu on one axis.
+   *
+   * @param pointer position of the pointer, the preferred start
+   * @param size extent of the menu
+   * @param min lower limit of the visible area
+   * @param max upper limit of the visible area
+   * @return the pointer position if the menu fits behind it, otherwise a start before the pointer
+   */
+  static double fitToRange(final double pointer, final double size, final double min, final double max) {
+    if (pointer + size > max) {
+      double flipped = Math.min(pointer, max) - size;
+      // With too little room on both sides the menu rests against the upper limit. If it is larger
+      // than the whole area, its beginning stays visible.
+      return flipped >= min ? flipped : Math.max(min, max - size);
+    }
+
+    return Math.max(pointer, min);
+  }
 }
